When wake-ups go through plain alarms, cancelWakeups only cancels the alarm of the action most recently passed to setActionAlarm, and only if that alarm used request code 0. Alarms for earlier actions, or under any other request code, stay pending and still reach PlacerReceiver after everything was supposed to stop. Cancelling should cover every alarm requested through setActionAlarm since the previous cancel, whatever its action or request code, including when another thread is requesting one. A later cancel should only concern alarms requested since. How the timer and login alarms are cancelled should not change.

setActionAlarm takes an action and a request code, builds a broadcast PendingIntent from both, sets the alarm and then stores the action in lastAction. That single string is all cancelWakeups has to go on. It rebuilds a PendingIntent for lastAction with request code 0 and cancels that one alarm. The comment beside the assignment admits as much: only the latest action is remembered.

Two pieces of information are lost on the way. Each call overwrites the previous action, although an alarm for a different action is a separate alarm that stays pending. The request code is dropped entirely, although the method accepts one so that earlier requests can be kept alive. The program does request different actions: UserManager asks for a TIMER_TRIGGER wake-up after 30000 ms and also for an ENABLE_PLACER one, and on devices where jobs are not used such requests probably end up in setActionAlarm.

Take STOP_BLE_SCAN requested with code 0, then ENABLE_PLACER with code 0, then cancelWakeups. Today lastAction is ENABLE_PLACER, so that alarm goes away and the STOP_BLE_SCAN alarm still fires. With every alarm recorded, the set holds two entries and both are cancelled. As a second case, take one call with USER_UPDATE and request code 7. Today the cancel rebuilds code 0, which matches nothing that was set, so the alarm survives; with the recorded PendingIntent the code 7 alarm is the one cancelled.

I could keep a map from action to request codes and rebuild each PendingIntent at cancel time, which is closer to the present style. That needs nested collections and a second copy of the intent construction that must always agree with the first. Keeping the PendingIntent objects themselves is simpler and cannot drift. Android defines equality on PendingIntent by the underlying operation, and FLAG_UPDATE_CURRENT hands back the same operation for the same action and code, so a hash set holds one entry however often a request is repeated. Its size is therefore bounded by the number of distinct action and code pairs.

Concurrency needs some care now that there is a collection. A plain HashSet changed by setActionAlarm while cancelWakeups iterates over it could throw. There is also a narrower gap: if the alarm is set and only recorded afterwards, a cancel running in between misses it. I hold one lock around both setting and recording, and the same lock around the cancel loop, so an alarm is either cancelled or requested after the cancel has finished.

Alarms that have already fired remain in the set until the next cancel. Cancelling an alarm that is no longer pending is harmless, so I don't track delivery. After the loop I clear the set. Today lastAction survives a cancel, so every further cancelWakeups goes after the same alarm again, even if nothing has been requested through setActionAlarm since. Clearing limits each cancel to requests made since the previous one. If some other method sets an alarm for the same action and code, it shares that alarm's identity and would be cancelled along with it; that is already possible today and still has to be checked where such alarms are set.

lastAction is package-visible, so another class could read it. I keep the field and its assignment and only correct its comment, since cancelWakeups no longer depends on it. The description at the top of the file and the one on cancelWakeups both speak of the last action's alarm, so they have to change as well. The record lives in memory, just as lastAction does, so alarms requested before a process restart are still not known to the new process. Persisting them is a separate question that I leave alone.

A test should request two different actions with code 0 and one action with a non-zero code, call cancelWakeups, and check that all three alarms are gone. It should also repeat one request and see that a single cancel clears it, then request a new alarm after a cancel and confirm that the next cancel removes it. The login alarm under request code 100 should still be cancelled when nothing has gone through setActionAlarm.

@@ -5,7 +5,7 @@
  * count, the timer is a job plus a back-up alarm, a windowed alarm, or plain alarms. One-off
  * wake-ups for named actions go through a static action-to-job-id map to JobScheduler, or straight
  * to AlarmManager when jobs are not used. getInstance must be called first, and cancelWakeups and
- * destroy cancel the jobs and the timer, last-action and login alarms.
+ * destroy cancel the jobs, the timer and login alarms and every alarm set by setActionAlarm.
  */
 package com.talsanix.client;
 
@@ -26,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Smart timer logic.
@@ -55,10 +57,16 @@
             "com.talsanix.action.USER_UPDATE", "com.talsanix.action.LOCATION_REPORT", "com.talsanix.action.SEND_USER_UPDATE",
             "com.talsanix.action.FETCH_BEACONS_FROM_SERVER"}));
     /**
-     * Set by setActionAlarm so cancelWakeups can rebuild the matching request-code-0 PendingIntent
-     * and cancel that alarm.
+     * The action most recently passed to setActionAlarm.
      */
     String lastAction;
+    /**
+     * Every alarm set by setActionAlarm since the last cancelWakeups, which cancels them all.
+     * Equal PendingIntents stand for the same action and request code, so a repeated request
+     * takes one entry; alarms that already fired stay until the next cancel. Also serves as the
+     * lock for its own access.
+     */
+    private final Set<PendingIntent> actionAlarms = new HashSet<>();
     private AlarmManager alarmManager;
     private JobScheduler jobScheduler;
     /**
@@ -577,10 +585,13 @@
         PendingIntent alarmIntent =
                 PendingIntent.getBroadcast(context, requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + delayMillis, alarmIntent);
-        // Only the latest action is remembered, so cancelWakeups cancels just that action's code-0
-        // alarm.
+        // Set and recorded under one lock, so a concurrent cancelWakeups cannot run in between and
+        // miss the alarm.
+        synchronized (actionAlarms) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + delayMillis, alarmIntent);
+            actionAlarms.add(alarmIntent);
+        }
         lastAction = action;
     }
 
@@ -652,9 +663,9 @@
     }
 
     /**
-     * Cancels every mapped job when jobs are in use, then the timer and back-up alarms, the last
-     * action's alarm and the login alarm, each matched by rebuilding its PendingIntent with the
-     * same action and request code.
+     * Cancels every mapped job when jobs are in use, then the timer and back-up alarms, every alarm
+     * recorded by setActionAlarm and the login alarm. The timer, back-up and login alarms are
+     * matched by rebuilding their PendingIntents with the same action and request code.
      */
     public void cancelWakeups() {
         PlacerLogger.warning("SmartTimer: cancelWakeups");
@@ -662,14 +673,11 @@
             cancelAllJobs();
         }
         stopTimer();
-        if (!TextUtils.isEmpty(lastAction)) {
-            Intent intent = new Intent(context, PlacerReceiver.class);
-            intent.setAction(lastAction);
-            intent.setPackage(context.getPackageName());
-            PendingIntent alarmIntent =
-                    PendingIntent.getBroadcast(context, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(alarmIntent);
+        synchronized (actionAlarms) {
+            for (PendingIntent actionAlarm : actionAlarms) {
+                alarmManager.cancel(actionAlarm);
+            }
+            actionAlarms.clear();
         }
         // Request code 100 matches the alarm path of scheduleLoginAlarm.
         Intent intent = new Intent(context, PlacerReceiver.class);
